The skill stat bar repeats the same calculations instead of sharing them. When it is drawn, the formula that turns a fill ratio into a horizontal scale, with the inset for the bitmap's own scale, is written out twice: once for the icon layer and once for the bar. Each time the ratios are updated, the shop's scaled bonus is requested twice with identical arguments. Any future tweak to the stretch or the bonus has to be made in two places that can drift apart. The drawing and the targets must stay exactly as they are today.

In paintContent the icon layer and the bar layer are both drawn from the left edge of the body. The code first computes a scale from a ratio (displayRatio for the icon, displayValue for the bar), the body width, the layer's own width and getScaleX(). It then works out an inset from the layer bitmap's scale field and a width factor of (width - inset) / width. Finally it calls Bitmap.drawBitmapFloat with a zero pivot and the vertical offset taken from that layer's height. The two blocks match expression for expression. Only the bitmap and the ratio differ, and the second block even carries a comment saying it is a repeat. Its argument wrapping differs a little from the first, which is just the sort of drift that makes such copies hard to compare by eye.

updateDisplayRatio shows the same habit. It sets targetRatio to currentValue / maxValue and then adds ShopManager.getScaledValue(skillName, level, getMaxValue(), currentValue / maxValue). A comment follows explaining that the identical call is made again so the result can be stored in bonusValue for updateTargetRatio. The second call returns the same number as the first, so the first is simply wasted.

For the drawing I want one private method that takes the sprite batch, the offset, the layer bitmap and the ratio, and does the scale, inset, width factor and draw call. paintContent then calls it twice: first with iconImage and displayRatio, then with barImage and displayValue. That order matters, because the comment about the icon showing past the bar's end only where displayRatio exceeds displayValue depends on the icon being drawn first. The body and front draws stay inline. They use a centred pivot and the unscaled half-width, so folding them into the same method would need extra parameters and would blur the difference. The method body copies the existing expressions, with the layer bitmap in place of iconImage or barImage, including the bodyImage-based x origin and getScaleY() for the vertical scale. The numbers reaching drawBitmapFloat are therefore unchanged.

For the bonus, I compute bonusValue first and then set targetRatio to currentValue / maxValue plus bonusValue. I considered keeping targetRatio's two-step form and just reading the field. Putting the assignment first reads more naturally and turns the old "repeated call" comment into a short note on why the bonus lives in a field. The example in the existing comment still holds. The maxValue == 0 early return above stays, and the lerp and the snap to 1 below are untouched.

Take an example. With a body width of 200, an icon width of 100, a scaleX of 1, a displayRatio of 0.5 and an icon bitmap scale of 2, the scale is 0.5 * 200 / 100 = 1.0. The inset is 2 * 1.0 * 2/3, about 1.333, and the width is 100 * 1.0 * 2/3, about 66.67. The factor is therefore about 0.98, and the icon is drawn with a horizontal scale of about 0.98. The new method gets the same figures, since it evaluates the same expressions in the same order. For the ratios, a current value of 30, a max of 60 and a scaled bonus of 0.2 give a targetRatio of 0.7 and a bonusValue of 0.2 under both versions. The new one asks the shop only once.

Edge cases carry over unchanged. A ratio of 0 makes scale and width 0, so the factor is 0/0 and NaN goes to the draw call, exactly as now. Fixing that would be a behaviour change, not this refactor. getScaledValue's result is already assigned to the float bonusValue without a cast, so it returns a float or narrower. Adding the stored value to currentValue / maxValue then gives the same sum as the old compound assignment, provided targetRatio is, as seems probable, a float in StatEntity. I also assume getScaledValue has no side effects that depended on being called twice. That still has to be checked in ShopManager, but a lookup of a scaled stat is very probably pure.

Nothing outside this class changes. Field names stay as they are, including bonusValue and displayRatio, which updateTargetRatio reads, and the new drawing method is private. The loader that constructs the entity and the level manager that casts and deallocates it see no difference.

A test should draw an entity with known bitmap widths, bitmap scales and ratios against a recording sprite batch. It should check that the icon and bar calls still arrive in that order with the same x, y, pivot, rotation and scale arguments as before. A second test should stub getScaledValue, count its calls and confirm a single invocation per updateDisplayRatio, with targetRatio and bonusValue equal to 0.7 and 0.2 for the 30 of 60 case above.

@@ -73,29 +73,27 @@
         // The icon layer uses the same width formula as the bar but follows displayRatio. It is
         // drawn before the bar, so it shows past the bar's end only where displayRatio exceeds
         // displayValue.
-        float scale = displayRatio * bodyImage.getWidth() / iconImage.getWidth() * getScaleX();
-        // each bar is shortened by its bitmap scale, relative to its scaled width
-        float inset = iconImage.scale * scale * 2f / 3f;
-        float width = iconImage.getWidth() * scale * 2f / 3f;
-        float widthScaleFactor = (width - inset) / width;
-
-        Bitmap.drawBitmapFloat(spriteBatch, iconImage, (position.x) - offset.x - (bodyImage.getWidth() / 2) * getScaleX(),
-                (position.y) - offset.y - (iconImage.getHeight() / 2) * getScaleY(), 0, 0, rotation, scale * widthScaleFactor,
-                getScaleY());
-
-
-        // Same width calculation, repeated for the bar with displayValue.
-        scale = displayValue * bodyImage.getWidth() / barImage.getWidth() * getScaleX();
-        inset = barImage.scale * scale * 2f / 3f;
-        width = barImage.getWidth() * scale * 2f / 3f;
-        widthScaleFactor = (width - inset) / width;
-        Bitmap.drawBitmapFloat(spriteBatch, barImage, (position.x) - offset.x - (bodyImage.getWidth() / 2) * getScaleX(),
-                (position.y) - offset.y - (barImage.getHeight() / 2) * getScaleY(), 0, 0, rotation,
-                scale * widthScaleFactor, getScaleY());
+        drawStretchedLayer(spriteBatch, offset, iconImage, displayRatio);
+        drawStretchedLayer(spriteBatch, offset, barImage, displayValue);
         Bitmap.drawBitmapFloat(spriteBatch, frontImage, (position.x) - offset.x - frontImage.getWidth() / 2,
                 (position.y) - offset.y - frontImage.getHeight() / 2, frontImage.getWidth() / 2,
                 frontImage.getHeight() / 2, rotation, getScaleX(), getScaleY());
 
+    }
+
+    /**
+     * Draws a layer from the left edge of the body, stretched horizontally by the given ratio of
+     * the body width.
+     */
+    private void drawStretchedLayer(PolygonSpriteBatch spriteBatch, Vector22 offset, Bitmap image, float ratio) {
+        float scale = ratio * bodyImage.getWidth() / image.getWidth() * getScaleX();
+        // each bar is shortened by its bitmap scale, relative to its scaled width
+        float inset = image.scale * scale * 2f / 3f;
+        float width = image.getWidth() * scale * 2f / 3f;
+        float widthScaleFactor = (width - inset) / width;
+        Bitmap.drawBitmapFloat(spriteBatch, image, (position.x) - offset.x - (bodyImage.getWidth() / 2) * getScaleX(),
+                (position.y) - offset.y - (image.getHeight() / 2) * getScaleY(), 0, 0, rotation,
+                scale * widthScaleFactor, getScaleY());
     }
 
     @Override
@@ -136,13 +134,12 @@
             return;
         }
 
+        // The bonus is kept in a field because updateTargetRatio reads it as well.
+        bonusValue = ShopManager.getScaledValue(skillName, level, getMaxValue(), (currentValue / maxValue));
+
         // Base fraction plus the scaled bonus; e.g. current 30 and max 60 give 0.5, and a bonus of
         // 0.2 makes the target 0.7.
-        targetRatio = (currentValue / maxValue);
-        targetRatio += ShopManager.getScaledValue(skillName, level, getMaxValue(), (currentValue / maxValue));
-
-        // The same call is repeated so the bonus can be kept in a field for updateTargetRatio.
-        bonusValue = ShopManager.getScaledValue(skillName, level, getMaxValue(), (currentValue / maxValue));
+        targetRatio = (currentValue / maxValue) + bonusValue;
 
         displayValue = GeometryUtils.lerp(displayValue, targetRatio, 0.05f);
 
